The two submit buttons on the account screen do more work per tap than they need to. Each password tap copies the same field texts out of the views several times, the feedback check builds a trimmed copy of the whole message just to test for emptiness, and nothing in the screen stops a second tap from building and sending a second request while the first is still running. The password change also saves whatever the new-password field holds when the reply arrives, not what was sent. Each tap should do the minimum work, a button with a request in flight should ignore further taps, and the saved password should be the one that was submitted.

Today onClick calls v.getId() once for each branch it tests, up to three times per tap. The password branch calls mOldPass.getText().toString() once. It calls mNewPass.getText().toString() twice: once in the emptiness test and once in the equality test. A valid submit then reads both fields once more to build the request through HttpPostDate.getChangePass. Each toString() on an Editable copies the characters into a fresh String, so a valid tap makes six copies where three would do. This is not dramatic on its own, but this tap is the entire job of the screen, and the copies are pure repetition.

The feedback branch has a similar cost. It calls mAdvice.getText().toString().trim() only to ask whether anything except whitespace is there. For a long message that builds the full string and then, when there is surrounding whitespace, a second trimmed copy, and both are thrown away. The accepted text is then copied again with toString() for HttpPostDate.setAdvice. TextUtils, which the file already imports, has getTrimmedLength(CharSequence). It measures the length without leading and trailing characters up to and including the space, using the same rule as String.trim(), and it takes the Editable directly. Comparing that length with zero gives exactly the current accept and reject decision without allocating anything. The text that is sent stays untrimmed, as the existing comment promises.

The larger waste is repeated submission. Between the tap that calls Utils.dialogLoad and the moment the dialog actually takes input, and for as long as the dialog might be dismissable, nothing in this class prevents a second tap on the same button. That second tap runs the network test again, validates again, builds a new JSONObject, and starts another PassTask or AdviceTask. That means a second POST to Contants.CHANGE_PASS or Contants.ADVICE. For the password this is worse than wasteful: once the first request succeeds, the old password in the second body is stale, so the second reply reports "原密码错误，请重新输入" right after "登录密码修改成功". For feedback, the same message is stored twice.

I want one flag per button, mPassPending and mAdvicePending. Each flag is set just before its dialog opens and its task starts, and cleared at the top of that task's getData next to Utils.closeDialog(). Two flags rather than one is deliberate. The buttons post to different endpoints and share no state, so a pending feedback upload has no reason to block a password change, and the reverse holds too. A single shared flag would be simpler but would change what the user can do. Separate flags only remove duplicates.

The check goes right after the back test and before HttpUtil.netWorkStatus. A tap on a busy button is then dropped without even querying connectivity. That query probably goes through a system service, so skipping it is worth having on the path where a user taps repeatedly. Back stays first, so the screen can still be left at any moment, including while a request runs. That keeps the promise in the header comment that onClick finishes on back before any network check. The branch for a pending button does nothing, on purpose. The loading dialog is already telling the user that something is happening, and a toast on every extra tap would only add noise.

The order matters for one case. Today a second tap while offline shows the network toast. With the new order, a second tap on a button whose request is still running shows nothing, even if the connection has since dropped. That is correct, because the running request will report its own failure through the "与服务器连接失败" toast in getData. The inline comment on the offline branch says any click other than back lands there while offline. That is no longer true for a pending button, so the comment has to say so.

The flag is only safe if getData runs for every task that starts. The failure branches in both getData methods already handle a resultOk that is not RESULT_OK, as well as a null result. That suggests BaseTask1 probably calls getData on network errors too, not only on success. I still need to check that it does so when a request times out, since a task that never reports back would leave its button dead until the activity is recreated. Recreation resets the fields to false, because they are plain instance fields with no saved state.

With the text read once per tap, the password branch can hold oldPass and newPass as locals and use them for the emptiness test, the equality test and the request. mNewPass2 is still read once, only for the comparison. The existing note about an empty confirm field failing as a mismatch remains accurate, because the comparison is unchanged apart from which side is the local.

That local also fixes the save in PassTask.getData. Right now it calls ShareHelper.setUserPass with mNewPass.getText().toString(), read when the response arrives. If the user edits the field while the request is in flight, which the dialog probably prevents but this class does not, the stored password no longer matches what the server accepted, and the next automatic login with the saved credentials would fail. Passing newPass into the PassTask constructor and keeping it in a final field, mSentPass, saves exactly the password that was sent. It also drops one more copy out of the field. The comment above that call says the field must be read before it is cleared. That stops being the reason, so I rewrite it to say the sent value is stored and the clearing below cannot touch it.

Changing the PassTask constructor signature is contained. PassTask is a non-static inner class of this activity with package visibility, and the only place that builds one is this onClick. Elsewhere in the program the activity is only used by class reference, to start it with an Intent and to list it among screens in a test, and neither of those touches the inner tasks. AdviceTask keeps its constructor as it is.

Take an example: old "abc", new "xyz", confirm "xyz", tapped twice before the dialog takes over. Today each tap makes six string copies and starts a PassTask, so two POSTs go out. The first returns success "1" and the second most likely returns something else, giving a success toast followed by a wrong-password toast. With the change, the first tap makes three copies (oldPass, newPass and the confirm text), sets mPassPending and starts one task. The second tap hits the pending branch and returns. The reply clears the flag, saves "xyz" and shows "登录密码修改成功".

A second example is feedback of "   " with three spaces. Today toString() gives "   " and trim() gives "", so TextUtils.isEmpty is true and "反馈内容不能为空" is shown. With getTrimmedLength the length is 0 and the same toast is shown, with no string built. For " hi ", the trimmed length is 2, the request goes out with " hi " exactly as typed, and mAdvicePending stays true until AdviceTask.getData runs.

A test should pin down four things. A second tap on the password button while its task is pending starts no second task. A pending feedback upload does not block a password change. Back finishes the screen even while a request is pending. The password stored on success equals the one sent, even if mNewPass was changed after the tap. It should also check that whitespace-only feedback is still rejected and that accepted feedback keeps its surrounding spaces.

Finally, the header comment describes the flow of a valid submit. I extend it by one sentence saying that taps on a button whose task is still running are dropped before the network check. That way the top of the file still matches what onClick does.

@@ -3,7 +3,8 @@
  * feedback. onClick finishes on back before any network check, so the screen can be left while
  * offline. Both submit buttons first require a connection and then validate their fields. Valid
  * input opens a loading dialog and starts PassTask or AdviceTask, and each task's getData closes
- * that dialog before reporting the result.
+ * that dialog before reporting the result. While a task runs, further taps on its button are
+ * dropped before the network check, so no second request is built or sent.
  */
 package com.jalvovio.custom;
 
@@ -37,6 +38,9 @@
 	private RelativeLayout mLeftLayout;
 	private TextView mPhoneLabel, mPassSure, mAdviceSure;
 	private EditText mOldPass, mNewPass, mNewPass2, mAdvice;
+	// True from the moment a PassTask or AdviceTask is started until its getData runs, so that
+	// further taps on the same button neither rebuild the request nor start a second upload.
+	private boolean mPassPending, mAdvicePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +64,38 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.cs_left_layout) {
+		// The id is read once per tap, and each field's text is copied out at most once.
+		int id = v.getId();
+		if (id == R.id.cs_left_layout) {
 			finish();
+		} else if ((id == R.id.cs_account_pass_sure && mPassPending) || (id == R.id.cs_account_advice_sure && mAdvicePending)) {
+			// A request from this button is still running; its getData closes the dialog and
+			// clears the flag, so the tap is dropped without another network test.
 		} else if (!HttpUtil.netWorkStatus(mContext)) {
-			// Any click other than back lands here while offline, because the network test comes
-			// before the id tests.
+			// Any click other than back or a button with a running request lands here while
+			// offline, because the network test comes before the remaining id tests.
 			Utils.showToast(mContext, "网络未连接,请链接网络");
-		} else if (v.getId() == R.id.cs_account_pass_sure) {
-			if (TextUtils.isEmpty(mOldPass.getText().toString()) || TextUtils.isEmpty(mNewPass.getText().toString())) {
+		} else if (id == R.id.cs_account_pass_sure) {
+			String oldPass = mOldPass.getText().toString();
+			String newPass = mNewPass.getText().toString();
+			if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass)) {
 				Utils.showToast(mContext, "密码不能为空,请输入密码");
-			} else if (!mNewPass.getText().toString().equals(mNewPass2.getText().toString())) {
+			} else if (!newPass.equals(mNewPass2.getText().toString())) {
 				// The confirm field is not checked for emptiness on its own; an empty confirm with
 				// a nonempty new password fails here as a mismatch.
 				Utils.showToast(mContext, "两次输入的新密码不一致");
 			} else {
+				mPassPending = true;
 				Utils.dialogLoad(mContext, "正在提交中");
-				new PassTask(HttpPostDate.getChangePass(mOldPass.getText().toString(), mNewPass.getText().toString())).execute();
+				new PassTask(HttpPostDate.getChangePass(oldPass, newPass), newPass).execute();
 			}
-		} else if (v.getId() == R.id.cs_account_advice_sure) {
-			// The text is trimmed only for this check, so whitespace-only feedback is rejected
-			// while accepted text is sent as typed.
-			if (TextUtils.isEmpty(mAdvice.getText().toString().trim())) {
+		} else if (id == R.id.cs_account_advice_sure) {
+			// Only the length without surrounding whitespace is measured, so no trimmed copy is
+			// built; whitespace-only feedback is rejected while accepted text is sent as typed.
+			if (TextUtils.getTrimmedLength(mAdvice.getText()) == 0) {
 				Utils.showToast(mContext, "反馈内容不能为空");
 			} else {
+				mAdvicePending = true;
 				Utils.dialogLoad(mContext, "正在提交中");
 				new AdviceTask(HttpPostDate.setAdvice(mAdvice.getText().toString())).execute();
 			}
@@ -90,20 +103,26 @@
 	}
 
 	class PassTask extends BaseTask1 {
-		public PassTask(JSONObject lists) {
+		// The new password as it stood when the request was built, kept so the saved password
+		// matches what was sent even if the field is edited while the request runs.
+		private final String mSentPass;
+
+		public PassTask(JSONObject lists, String sentPass) {
 			super(true, mContext, Contants.CHANGE_PASS, lists, "POST");
+			mSentPass = sentPass;
 		}
 
 		@Override
 		protected void getData(String result, int resultOk) {
 			Utils.closeDialog();
+			mPassPending = false;
 			if (resultOk == RESULT_OK && result != null) {
 				// A success value of "1" means the change was accepted; any other value is
 				// reported as a wrong old password.
 				if ("1".equals(JsonTools.jsonObj(result, ResultInfo.class).success)) {
-					// The new password is read from the field as the response arrives, and it must
-					// be saved before the fields are cleared below.
-					ShareHelper.setUserPass(mContext, mNewPass.getText().toString());
+					// The password sent with the request is saved, not the field as it reads now,
+					// so clearing the fields below cannot affect it.
+					ShareHelper.setUserPass(mContext, mSentPass);
 					mOldPass.setText("");
 					mNewPass.setText("");
 					mNewPass2.setText("");
@@ -125,6 +144,7 @@
 		@Override
 		protected void getData(String result, int resultOk) {
 			Utils.closeDialog();
+			mAdvicePending = false;
 			// The later tests run only when the earlier ones pass, so a null result is never
 			// parsed. A reply without success "1" gets the same toast as a network failure.
 			if (resultOk == RESULT_OK && result != null && "1".equals(JsonTools.jsonObj(result, ResultInfo.class).success)) {
